The market tests only cover logging out for one row action: reporting, after the tab was opened logged in. Praise and collect are never tried without a login, and neither is any row action on a tab that was opened logged out. A regression that lets an anonymous click send a praise, or charge coins for a collect, would go unnoticed. I want coverage showing that praise, collect and report each put up the login prompt when nobody is logged in, and leave the room, the row and the coins unchanged. It should also show that logging back in works without reopening the tab.

The report test ends with the only logged-out check in the class. `reportsOthersRoomButNotOwnAndAsksToLogIn` logs in and opens the market. It reports, then calls `settings.setLogin(false)` and `ShadowDialog.reset()`, long-presses the same row, and reads `lv_dlg_contentTv` of the latest dialog, expecting "此功能需要登录才能使用". That shows two things about the app. It has a login gate with a fixed prompt text, and the gate is checked when the user acts, not once when the tab opens, since the long press comes after opening.

Praise and collect are tested only while logged in, in `praisesAndCollects`. There the praise click sets `is_praise` to "1", the collect click opens a confirmation naming the cost, and confirming takes 3 coins from 10, leaving 7. Nothing tests these clicks without a login. Both actions change the server, so an ungated anonymous click is worse than a broken report.

There is also a smaller gap. Every logged-out check so far comes after a login. No test opens the tab with no stored login and then touches a row other than to play it, although the search and playback tests show that browsing while logged out is expected. That start state is worth a case of its own.

I will add two tests and one helper. The helper waits for a dialog to appear, then asserts that its content text is the login prompt. It waits with `await` rather than reading at once, so it holds whether the app shows the prompt inside the click or a loop later. Because it only looks at the latest dialog, each caller must call `ShadowDialog.reset()` before the click. Otherwise an older dialog, such as a collect confirmation, could satisfy the wait. I will document that next to the helper.

The existing report check's two assertion lines become a call to the helper. The test already resets dialogs just before that long press, and the prompt already appears at once there, so the waiting version passes wherever the old one did. The same exact string is compared. The test checks as much as before.

The first new test, `praiseCollectAndReportAskToLogInWhenLoggedOut`, never calls `login`. It adds me with 10 coins, plus a room of another user at cost 3, the same setup as `praisesAndCollects`. It opens the market and records the row's praise and collect counts before doing anything. I don't know what the server reports as the starting counts, so comparing with the recorded values is safer than hard-coding "0".

Then the test praises, expects the prompt, and settles for a second. Next it collects and expects the prompt, not the cost confirmation. Last it long-presses the row with the same listener arguments as the report test. For row 0 that means position 1 and id 0, since the listener counts the list's leading row. It expects the prompt and then makes sure no "举报成功" toast follows.

The one-second settle after each prompt matters. The prompt alone does not prove that nothing was sent. A buggy version could show the prompt and still fire the request. After the settle, the test checks that `room.praised` does not contain `me.hhpid`, that `is_praise` and `is_collect` are not "1", that the counts equal the recorded ones, and that `me.coins` is still 10.

Here is what that looks like for the collect case. Logged in, as in `praisesAndCollects`, the click leads to a confirmation containing "3" and then to 7 coins. Logged out, the new test expects "此功能需要登录才能使用" in the dialog and 10 coins after the settle. If the app instead showed the cost confirmation logged out, the helper's string comparison would fail and show the confirmation text.

`room.praised` is used only through `contains`, because that is all the class calls on it today. I won't assume it is a collection with `isEmpty`. Checking for `me.hhpid` is weaker than checking for emptiness, but with nobody logged in there is no better id to look for. The row's `is_praise` and count checks cover the rest.

The second new test, `loggingOutWhileOpenGatesPraiseAndCollect`, covers the other start state and the way back. It logs in, opens the tab, then turns the login flag off. Praise should give the prompt and leave `room.praised` without `me.hhpid`. Then it calls `login(settings, me)` again and repeats the same praise click on the same open tab. It waits for `is_praise` to become "1" and checks that the server recorded me.

That step pins down that the gate reads the current login at each click, in both directions. A version that cached "logged out" would keep prompting, and this test would catch it. Finally the test logs out again, collects, expects the prompt, and checks after a settle that `me.coins` is still 10.

I considered giving `openMarket` a logged-in or logged-out parameter, but it does not depend on login at all. The tests already control that with `login` and `settings.setLogin(false)`, so a parameter would add nothing. I also leave share and entering a room alone. Nothing in this class says how the app treats them without a login, and guessing a prompt there could pin down the wrong behaviour.

`tearDown` already calls `settings.setLogin(false)` and takes down the screen, so neither new test leaks state. The header comment lists what the class covers, so I will extend it to mention the login prompt for praise, collect and reporting. No new imports are needed: `ShadowDialog`, `ShadowToast`, `settle` and `TextView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the Market tab hosted by IndexActivity against StandInServers: Hot, New and Attention
  * lists with paging, search, playback, praise and collect, reporting, sharing, entering a room,
- * and the settings dialog on one's own voices. Each test adds users and rooms on the servers and
+ * and the settings dialog on one's own voices, plus the login prompt that praise, collect and
+ * reporting show when nobody is logged in. Each test adds users and rooms on the servers and
  * may store a login with login. openMarket then starts IndexActivity, finds the MarketFragment
  * among its fragments and waits until the list has rows or shows its no-data text. Rows are drawn
  * through row and clicked directly, and statusOf reads the adapter's private play state for each
@@ -126,6 +127,16 @@
             if (title.equals(m.adapter.getItem(i).getTitle())) return i;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Waits for a dialog and checks that it is the login prompt. Callers reset ShadowDialog before
+     * the click, so an earlier dialog can't stand in for the prompt.
+     */
+    private static void assertAsksToLogIn() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("此功能需要登录才能使用", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.lv_dlg_contentTv)).getText().toString());
     }
 
     /** Screens that other test classes left open keep their receivers in the static LocalBroadcastManager. */
@@ -341,6 +352,45 @@
     }
 
     @Test
+    public void praiseCollectAndReportAskToLogInWhenLoggedOut() throws Exception {
+        // Nobody logs in: the tab is opened logged out from the start.
+        User me = StandInServers.addUser("13800000001", "123456", "我");
+        User other = StandInServers.addUser("13800000002", "123456", "小乐");
+        me.coins = 10;
+        final Room room = StandInServers.addRoom(other, "早安问候", 3);
+        final MarketFragment m = openMarket();
+        // The counts are read first, so the checks don't depend on what the server starts them at.
+        final String praiseBefore = m.adapter.getItem(0).getPraise();
+        final String collectBefore = m.adapter.getItem(0).getCollect();
+
+        // praise: the login prompt, and nothing reaches the server
+        ShadowDialog.reset();
+        row(m, 0).findViewById(R.id.market_bottom_praiseRl).performClick();
+        assertAsksToLogIn();
+        // A second of looping lets a request sent despite the prompt land before the checks.
+        settle(1000);
+        assertFalse(room.praised.contains(me.hhpid));
+        assertFalse("1".equals(m.adapter.getItem(0).getIs_praise()));
+        assertEquals(praiseBefore, m.adapter.getItem(0).getPraise());
+
+        // collect: the login prompt instead of the confirmation naming the cost, and no coins taken
+        ShadowDialog.reset();
+        row(m, 0).findViewById(R.id.market_bottom_collectRl).performClick();
+        assertAsksToLogIn();
+        settle(1000);
+        assertFalse("1".equals(m.adapter.getItem(0).getIs_collect()));
+        assertEquals(collectBefore, m.adapter.getItem(0).getCollect());
+        assertEquals(10, me.coins);
+
+        // report: the login prompt, and no report is sent
+        ShadowDialog.reset();
+        m.listView.getOnItemLongClickListener().onItemLongClick(m.listView, row(m, 0), 1, 0);
+        assertAsksToLogIn();
+        settle(1000);
+        assertFalse("举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void reportsOthersRoomButNotOwnAndAsksToLogIn() throws Exception {
         User me = StandInServers.addUser("13800000001", "123456", "我");
         User other = StandInServers.addUser("13800000002", "123456", "小乐");
@@ -372,8 +422,40 @@
         ShadowDialog.reset();
         // Logged out, the same long press asks for a login instead of reporting.
         m.listView.getOnItemLongClickListener().onItemLongClick(m.listView, row(m, his), his + 1, his);
-        assertEquals("此功能需要登录才能使用", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.lv_dlg_contentTv)).getText().toString());
+        assertAsksToLogIn();
+    }
+
+    @Test
+    public void loggingOutWhileOpenGatesPraiseAndCollect() throws Exception {
+        User me = StandInServers.addUser("13800000001", "123456", "我");
+        User other = StandInServers.addUser("13800000002", "123456", "小乐");
+        me.coins = 10;
+        final Room room = StandInServers.addRoom(other, "早安问候", 3);
+        login(settings, me);
+        final MarketFragment m = openMarket();
+
+        // The login is checked at each click, not once when the tab opens.
+        settings.setLogin(false);
+        ShadowDialog.reset();
+        row(m, 0).findViewById(R.id.market_bottom_praiseRl).performClick();
+        assertAsksToLogIn();
+        settle(1000);
+        assertFalse(room.praised.contains(me.hhpid));
+
+        // Logging back in lets the same row praise, without reopening the tab.
+        login(settings, me);
+        row(m, 0).findViewById(R.id.market_bottom_praiseRl).performClick();
+        await(() -> "1".equals(m.adapter.getItem(0).getIs_praise()));
+        assertTrue(room.praised.contains(me.hhpid));
+
+        // Logged out again, collecting asks for a login and takes no coins.
+        settings.setLogin(false);
+        ShadowDialog.reset();
+        row(m, 0).findViewById(R.id.market_bottom_collectRl).performClick();
+        assertAsksToLogIn();
+        settle(1000);
+        assertFalse("1".equals(m.adapter.getItem(0).getIs_collect()));
+        assertEquals(10, me.coins);
     }
 
     @Test
